A skill tile can only show the skill state it was built with. The block image, the level badge and its color, the learned flag and the skill opened on click are all settled in the constructor, so a skill that gains a level needs a whole new tile. Please let an existing SkillComponent take a newer ProtoSkill through a public update method. Everything the tile shows, reports or opens should then follow the new state, while the tile and the image returned by getImg stay the same objects. Newly built tiles must look and behave as they do today.

SkillComponent takes a ProtoSkill and turns it into a tile in one pass. The constructor stores the proto, maps its parent to a Skill, builds the image, picks a badge color, formats the level text, attaches the click listener and finally sets the learned flag. Each result is derived once, and nothing in that sequence can be run again on a tile that already exists.

The badge is the clearest case. Its color and its label are both local variables of the constructor, so once construction ends the class holds no reference to the label it would need to change. The click listener has the same problem in another form: it captures the constructor parameter, so it would keep opening the first proto even if the p_skill field were replaced later.

There is also a cost for whoever holds the tile. SkillsWindow looks up a parent tile through getParentSkill and reads the x and y of its getImg to work out a position. Swapping a tile for a new one means a new image that has no position until layout runs, and any reference to the old tile goes stale. Updating in place avoids both, provided the Image object itself survives, so I want update to change what the image draws and never replace the actor.

The smallest alternative would be to clear the table and rerun the constructor body inside update. That is short, but it discards the image and the label each time, and unless the listener is moved out it also attaches a second one, so a click would then run the handler twice. I prefer to separate deriving state from building actors: the constructor builds once, and both paths share the same derivation code.

That gives a private applySkill that sets the parent, the proto and the learned flag, plus two small helpers for the badge text and color. The constructor calls applySkill first and then creates the image and the label from the helpers. The update method calls applySkill too, then gives the image a new drawable and the label new text and a new style. With one copy of the color rule, a built tile and an updated tile cannot disagree.

Order inside applySkill matters. Skill.valueOf throws when no constant matches the parent name, and today the proto is stored before that call, which is harmless because a constructor that throws yields no tile. For a live tile it would leave the new proto stored beside the old parent and badge. So I resolve the parent first and store the proto only afterwards; a failed update then leaves the tile exactly as it was, and the exception still reaches the caller.

For the image, GameUI.getAtlasImage already yields an Image for a name, so I can take the drawable from a freshly fetched one and set it on the existing img. The temporary Image is garbage right away, which is a fair price for not assuming another lookup on GameUI. For the label, the color lives in its LabelStyle, so I build a new style from the font already in use and the new color. That keeps the small font without looking it up in the skin a second time.

Take a skill at level 0 of 3 that can be learned. It is built with the gray block, a green 0/3 badge and isLearned returning false. Suppose a newer proto has level 1 of 3 and cannot be learned for now. Under the present lines the existing tile has no way to accept it and stays at 0/3. After update, the same tile shows the normal block and a gray 1/3 badge, isLearned returns true, and a click passes the newer proto to the skill info window.

The color precedence needs care because it is slightly surprising. At 3/3 with can-learn set, the badge is green, since can-learn is tested before the maximum; at 3/3 without it, the badge is yellow. I keep that order and its comment in the color helper, so construction gives the same colors as before and an update that only clears can-learn at 3/3 turns the badge from green to yellow.

Two effects are worth knowing. An update recomputes the learned flag from the level, so a value set by hand through setLearned is overwritten. The parent is recomputed as well, which should rarely differ for the same skill, but anything already placed from the old parent is for the owner of the tiles to lay out again. A skill info window that is already open is probably not refreshed either, because the tile only hands it a proto on click.

A test should build a tile at 0/3, keep the result of getImg, call update with 1/3 and check that getImg is the same object, that its drawable has changed and that isLearned is true. It should also pin the green, yellow and gray cases after an update, a downgrade back to level 0, and that a click after an update opens the newer proto exactly once. Existing callers that construct a tile and read its accessors need no change.

@@ -2,7 +2,8 @@
  * Shows one skill as a clickable tile: a gray or normal block image depending on whether it has
  * any level, with a level/max badge overlapping the image's lower right. Clicking loads the skill
  * into the skill info window and shows it. The parent skill and learned flag are derived from the
- * proto at construction and exposed through accessors.
+ * proto at construction, and again on every update, and exposed through accessors. An update
+ * changes the tile in place: the image and badge actors stay the same objects.
  */
 package a.components;
 
@@ -25,14 +26,12 @@
     private Image img = null;
     private boolean learned = false;
     private ModuleUser.ProtoSkill p_skill = null;
+    private Label l_level = null;
 
     public SkillComponent(final ModuleUser.ProtoSkill skill) {
-        p_skill = skill;
-        // The proto parent is mapped to the client Skill by name; valueOf throws if no constant
-        // matches.
-        setParentSkill(Skill.valueOf(skill.getParent().toString()));
+        applySkill(skill);
 
-        // getImage reads p_skill, so the assignment above must come before this call.
+        // getImage and the badge helpers read p_skill, so applySkill must come before them.
         img = GameUI.getAtlasImage(getImage());
         this.add(img);
         
@@ -41,18 +40,7 @@
         Table label_table = new Table();
         label_table.setBackground(GameUI.get9("label_solid_black"));
         
-        Color color = null;
-
-        // Can-learn is checked first, so a skill at 3/3 that can still be learned shows green;
-        // otherwise a maxed skill is yellow and anything else gray.
-        if (skill.getCanLearn())
-        	color = Color.GREEN;
-        else if (skill.getLevel() >= skill.getMaxLevel())
-        	color = Color.YELLOW;
-        else
-        	color = Color.GRAY;
-        
-        Label l_level = new Label(skill.getLevel() + "/" + skill.getMaxLevel(), GameUI.getSkin(), "small", color);
+        l_level = new Label(getLevelText(), GameUI.getSkin(), "small", getLevelColor());
         label_table.add(l_level).padLeft(3).padRight(3);
         // Negative top and right padding pull the badge up and out so it overlaps the image's
         // corner.
@@ -61,14 +49,51 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                CClient.getHomeScreen().getUi().getWindows().getSkillInfoWindow().init(skill);
+                // The field, not the constructor argument, so a click after an update opens the
+                // current state.
+                CClient.getHomeScreen().getUi().getWindows().getSkillInfoWindow().init(p_skill);
                 CClient.getHomeScreen().getUi().getWindows().getSkillInfoWindow().show();
             }
         });
-        
+    }
+
+    // Shows a newer state of the skill without rebuilding the tile. Only the drawable of the image
+    // is swapped, so the actor returned by getImg stays the same.
+    public void update(ModuleUser.ProtoSkill skill) {
+        applySkill(skill);
+
+        img.setDrawable(GameUI.getAtlasImage(getImage()).getDrawable());
+
+        l_level.setText(getLevelText());
+        // The badge color is part of the label style; the font is carried over.
+        l_level.setStyle(new Label.LabelStyle(l_level.getStyle().font, getLevelColor()));
+    }
+
+    private void applySkill(ModuleUser.ProtoSkill skill) {
+        // The proto parent is mapped to the client Skill by name; valueOf throws if no constant
+        // matches. It runs first, so a failed update leaves the tile as it was.
+        setParentSkill(Skill.valueOf(skill.getParent().toString()));
+
+        p_skill = skill;
+
         // Learned means a level above zero, the same test getImage uses to pick the normal block
         // over the gray one.
         setLearned(skill.getLevel() > 0);
+    }
+
+    private String getLevelText() {
+        return p_skill.getLevel() + "/" + p_skill.getMaxLevel();
+    }
+
+    private Color getLevelColor() {
+        // Can-learn is checked first, so a skill at 3/3 that can still be learned shows green;
+        // otherwise a maxed skill is yellow and anything else gray.
+        if (p_skill.getCanLearn())
+            return Color.GREEN;
+        else if (p_skill.getLevel() >= p_skill.getMaxLevel())
+            return Color.YELLOW;
+        else
+            return Color.GRAY;
     }
 
     public Image getImg() {
